In the book detail screen, every optional field spells out its own null-or-empty check and then hides its value and heading by hand. The same few lines recur for subtitle, description, genre, authors, language, page count and publisher, and the author list is joined with a hand-kept first-item flag. A slip in one copy would leave a heading without text, or hide the wrong one. State the show-or-hide rule once and have all seven fields follow it, with a plainer way of joining authors. What appears on screen must stay exactly the same.

The code that fills the screen has one rule for optional values: if there is text, put it in the field, otherwise hide the field and its heading. That rule is never stated as such. It is written out seven times, once each for subtitle, description, genre, authors, language, page count and publisher, and a reader has to compare the copies to learn that they agree.

The cause is simply that each block is self-contained. The subtitle block asks whether getSubtitle is non-null and not empty, sets the text, and in the else branch sets View.GONE on subTitle and on the view found by R.id.book_title_subtitle. The genre, language and publisher blocks are the same with other getters and ids. Every one of them repeats its getter three times and its pairing of value and heading by hand, so a pasted block with one id left unadjusted would compile and quietly hide the wrong label.

The authors block is the most awkward. It carries a boolean named first and a StringBuilder, walks the authors, and appends " / " before every author but the first. Then it tests the result the other way round from its neighbours, with the hiding branch first and the text in the else. Nothing about authors calls for that reversal, yet a reader has to stop and check that it means the same thing.

I want the rule in one private method, setTextOrHide, which takes the field, the id of its heading and the text. If the text is null or empty it hides both views and returns false; otherwise it sets the text and returns true. TextUtils.isEmpty from the platform covers exactly the null-or-empty pair that the blocks spell out today, so the condition becomes shorter without changing which strings pass. A string holding only a space still counts as text, as it does now.

I considered passing the id of the value view as well and doing that lookup inside the method too. That would save one more line per field, but it would put two bare int ids next to each other in the parameter list, and swapping them would compile. With a TextView first and an int second, the compiler catches a mixed-up order. The local variables with their casts also stay as they are, which keeps the change to the part that is really duplicated.

The description is the one field that hides more than two views. When it is missing, the code also looks for R.id.book_description_frame and hides that if the layout has it. I do not want the shared method to know about a frame that only one field has, and an extra parameter that six callers fill with nothing would be worse than the repetition. The boolean result settles it: the description block runs its frame handling only when setTextOrHide returns false. The null check on the frame stays, since that view is allowed to be absent.

For the authors, TextUtils.join does what the loop does. It has forms for both arrays and iterables, so whichever of the two getAuthors returns is accepted. It does not accept null, however, so the null check around getAuthors has to remain. I start with authorNames as null and only assign the joined string when there is a list, and a null then goes down the hiding path like any other missing text.

Take authors of ["A", "B"]. At present the loop appends "A", then " / ", then "B", the builder is not empty, and the field shows "A / B". With the join, authorNames is "A / B" and setTextOrHide puts the same text in the field. For an empty list the builder today stays empty and both views go; the join gives "", TextUtils.isEmpty accepts it as empty, and both views go again. A list holding a single empty name also ends as "" in either form, so it is hidden before and after.

The page count needs a small step before it can share the rule, because it is a number and zero means unknown. The present test checks the boxed value for null and only then compares it with 0, and that order matters, since unboxing a null would throw. I keep the condition as it stands and use it to decide whether pageCountText gets a value. For 320 the current code sets 320 + "", which is "320"; the new code gets "320" from String.valueOf and sets that. For 0 or null the text stays null and both the field and R.id.book_title_pagecount are hidden, just as the else branch does today.

The existing remark about setText(int) reading a number as a resource id explains the odd + "" and is worth something, but it loses its place once the shared method accepts only a String. Passing the boxed number directly would not compile, so the trap is closed by the parameter type. I would therefore drop that remark and keep the one about null and unboxing, extended to say that the text is left null for an unknown count. The remark on why headings vanish together with their values moves to the shared method, where it now covers every field.

The title is deliberately left out. It is set without any check, directly above the subtitle, and pulling it under the rule would start hiding a view that is always shown now. That would be a change in behaviour, and this work is only about how the existing behaviour is expressed.

Visibility only ever moves one way here: views are set to GONE and never back to VISIBLE. I keep that in the shared method and do not add a reset when text is present. If a layout chose to start a field invisible, a reset would override that choice, which the present code does not do. A heading id that is missing from the layout would still fail at the same kind of lookup as today, because the method calls setVisibility on the result without a check, as all seven blocks do.

Nothing outside the class has to follow. The details pager adapter creates the fragment with its no-argument constructor, which is untouched, and the new method is private. The only new dependency is an import of TextUtils, which belongs to the Android platform the class already builds on.

A test should pin down the pairing more than the texts, since that is where a slip would hide. For each of the seven fields I would inflate the screen once with a value and once without, and check that the value and its own heading are both visible or both gone while the other headings are unaffected. On top of that come the special cases: two authors giving "A / B", one author giving no separator, a page count of 0 being hidden, and a missing description also hiding the frame when there is one. These checks should pass equally on the present code and on the new one, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +55,10 @@
 			title.setText(info.getTitle());
 			
 			TextView subTitle = (TextView) rootView.findViewById(R.id.book_subtitle);
-			if (info.getSubtitle() != null && !info.getSubtitle().isEmpty()) {
-				subTitle.setText(info.getSubtitle());
-			} else {
-				subTitle.setVisibility(View.GONE);
-				// The heading view is hidden together with its value, so no label is left standing
-				// without text.
-				rootView.findViewById(R.id.book_title_subtitle).setVisibility(View.GONE);
-			}
+			setTextOrHide(subTitle, R.id.book_title_subtitle, info.getSubtitle());
 			
 			TextView desc = (TextView) rootView.findViewById(R.id.book_description);
-			if (info.getDescription() != null && !info.getDescription().isEmpty()) {
-				desc.setText(info.getDescription());
-			} else {
-				desc.setVisibility(View.GONE);
-				rootView.findViewById(R.id.book_title_description).setVisibility(View.GONE);
+			if (!setTextOrHide(desc, R.id.book_title_description, info.getDescription())) {
 				// This frame is null-checked because findViewById returns null when the inflated
 				// layout has no view with this id.
 				View bookDescriptionFrame = rootView.findViewById(R.id.book_description_frame);
@@ -78,62 +68,50 @@
 			}
 			
 			TextView genre = (TextView) rootView.findViewById(R.id.book_genre);
-			if (info.getMainCategory() != null && !info.getMainCategory().isEmpty()) {
-				genre.setText(info.getMainCategory());
-			} else {
-				genre.setVisibility(View.GONE);
-				rootView.findViewById(R.id.book_title_genre).setVisibility(View.GONE);
-			}
+			setTextOrHide(genre, R.id.book_title_genre, info.getMainCategory());
 			
 			TextView authors = (TextView) rootView.findViewById(R.id.book_authors);
 			// The authors are joined with " / ", for example ["A", "B"] gives "A / B". A null or
-			// empty list leaves the builder empty, which hides the field below.
-			boolean first = true;
-			StringBuilder sb = new StringBuilder();
+			// empty list gives a null or empty text, which hides the field.
+			String authorNames = null;
 			if (info.getAuthors() != null) {
-				for (String author : info.getAuthors()) {
-					if (first) {
-						first = false;
-					} else {
-						sb.append(" / ");
-					}
-					sb.append(author);
-				}
+				authorNames = TextUtils.join(" / ", info.getAuthors());
 			}
-			if (sb.toString().isEmpty()) {
-				authors.setVisibility(View.GONE);
-				rootView.findViewById(R.id.book_title_authors).setVisibility(View.GONE);
-			} else {
-				authors.setText(sb.toString());
-			}
+			setTextOrHide(authors, R.id.book_title_authors, authorNames);
 			
 			TextView language = (TextView) rootView.findViewById(R.id.book_language);
-			if (info.getLanguage() != null && !info.getLanguage().isEmpty()) {
-				language.setText(info.getLanguage());
-			} else {
-				language.setVisibility(View.GONE);
-				rootView.findViewById(R.id.book_title_language).setVisibility(View.GONE);
-			}
+			setTextOrHide(language, R.id.book_title_language, info.getLanguage());
 			
 			TextView pageCount = (TextView) rootView.findViewById(R.id.book_pagecount);
 			// getPageCount returns a boxed value, so it is checked for null before the comparison
-			// unboxes it. A page count of zero is treated as unknown.
+			// unboxes it. A page count of zero is treated as unknown. The text stays null for an
+			// unknown count, which hides the field.
+			String pageCountText = null;
 			if (info.getPageCount() != null && info.getPageCount() != 0) {
-				// Appending "" turns the number into text. setText(int) would read the number as a
-				// string resource id.
-				pageCount.setText(info.getPageCount() + "");
-			} else {
-				pageCount.setVisibility(View.GONE);
-				rootView.findViewById(R.id.book_title_pagecount).setVisibility(View.GONE);
+				pageCountText = String.valueOf(info.getPageCount());
 			}
+			setTextOrHide(pageCount, R.id.book_title_pagecount, pageCountText);
 			
 			TextView publisher = (TextView) rootView.findViewById(R.id.book_publisher);
-			if (info.getPublisher() != null && !info.getPublisher().isEmpty()) {
-				publisher.setText(info.getPublisher());
-			} else {
-				publisher.setVisibility(View.GONE);
-				rootView.findViewById(R.id.book_title_publisher).setVisibility(View.GONE);
-			}
+			setTextOrHide(publisher, R.id.book_title_publisher, info.getPublisher());
 		}
 	}
+	
+	/**
+	 * Puts the text into the field, or hides the field and its heading if the text is null or
+	 * empty.
+	 *
+	 * @return true if the text is set, false if the field and its heading are hidden
+	 */
+	private boolean setTextOrHide(TextView field, int headingId, String text) {
+		if (TextUtils.isEmpty(text)) {
+			field.setVisibility(View.GONE);
+			// The heading view is hidden together with its value, so no label is left standing
+			// without text.
+			rootView.findViewById(headingId).setVisibility(View.GONE);
+			return false;
+		}
+		field.setText(text);
+		return true;
+	}
 }
